The width distribution in TextSegment is hard to follow. The four ways of spreading the gap are selected by bare numbers, the element count is decremented partway through one of them so the last entry is addressed two different ways, and the same index arithmetic recurs across the class. Make the modes, the special element type and the handling of the last width entry readable by name, with the mode names available to callers too. Numeric mode values, resulting widths, debug text and serialized form must all stay exactly as they are, so existing callers keep working.

I start with distribute, because that is where a reader gets stuck. It takes an int called mode and switches on 0, 1, 2 and 3. Nothing at the case labels says what each number means; I have to work it out from the loop bodies, and only some branches carry a comment that helps. The class comment itself can only speak of four numbered ways.

The second obstacle is cnt. It begins as end - start, the number of elements, and in the other three modes it also serves as the index of the last width entry. In mode 0 it is reduced by one inside the branch, so from there on the loop runs to i <= cnt and the last entry is written at cnt + 1. Modes 2 and 3 loop to i <= cnt - 1 and write the last entry at cnt. Both forms cover the same indexes, but that only becomes clear after redoing the arithmetic.

A concrete run shows it. Take start 0, end 3, widths 0, 10, 20, 30, with min 30, max 40 and mode 0. At present cnt is 3, becomes 2, step is 5, the loop touches indexes 0 to 2 and gives 0, 15, 30, and index 3 becomes 40. With the count left alone, the step is 10 divided by 3 - 1, again 5, the loop runs while i is below 3, and the last entry at index 3 becomes 40. The list is 0, 15, 30, 40 either way.

The same input in mode 2 gives a half gap of 5, so the elements become 5, 15, 25 and the last entry becomes min plus that half, which is 35. I keep that expression as it stands. In mode 3 the elements become 10, 20, 30 and the last entry is max itself, 40. I deliberately write max there and do not derive it as min plus the gap, since with floats the sum can round differently from max.

For the modes I choose int constants over an enum. ReaderLayoutEngine calls distribute with int values it holds in lineBreak and breakType, so a changed parameter type would break those calls. Constants equal to 0, 1, 2 and 3 leave every such call compiling and selecting the same branch. I make them public because the mode is an argument of a public method, and callers deserve the same names the switch uses. An unknown number still falls to the default branch and does nothing.

The names follow what each branch visibly does. Mode 0 spreads the gap between the elements, so it is justification. Mode 1 leaves the elements alone and closes the run at min, so the run stays at its start. Modes 2 and 3 move the elements by half the gap and by the whole gap, which is centring and moving to the end. I say start and end because distribute works with entries and offsets, not with left and right.

Once the modes have names, the repeated steps want them as well. Modes 2 and 3 contain the same loop with a different offset, held in step and in step2 only because both variables share the switch scope. One small private method that moves all elements by an offset covers both. Another writes the last entry, and a third gives the element count. Mode 0 keeps its own loop, since there the shift grows with the index, and it gets a private method so that the switch reads as a short table.

The guard in mode 0 needs care when I turn it round. Today the spreading happens when the run is not fixedWidth and cnt is not 1; otherwise only the last entry is set, to min. The inverse is fixedWidth or a count of 1, with an early return. A one-element run must stay in that group, because its step would divide by zero.

An empty run is the odd case. With start equal to end, cnt is 0, mode 0 reduces it to -1, the loop does not run, and index 0 is set to max. In the new form the count of 0 passes the guard, the divisor is -1, the loop again does nothing and index 0 is set to max. I do not add a special case for it, because that would alter a result nobody asked to change.

The constructor has a smaller relic of the same kind. It tests whether this.widths is null and clears the list otherwise, but an object under construction always has a null list there, as its own comment admits. Creating the list directly says the same thing. The copy loop then runs up to and including the element count, which is the same bound as i < end - start + 1. I leave out an initial capacity, because a negative one throws for a badly reversed range where the present code simply builds an empty list.

In toDebugString the loop counts from start to end and then derives lineIndex by subtracting start. Counting from zero and adding start for the element lookup avoids the extra variable and matches the other loops. I keep both owner lookups inside the loop, so an empty run still yields an empty string without touching owner. The bracketed text is built as before, so the output is identical.

isSingleSpecial compares the element type with a bare 5. I give that number a private name taken from the method itself. What the type stands for beyond special is for the element code to say, so I do not claim more in the constant or its comment. The check still asks for exactly one element first, so owner is only consulted for such runs.

Serialization deserves a thought, since the class is Serializable. I could turn widths into a plain float array, which would make the arithmetic neater still, but that changes a stored field and breaks ReaderLinearView, which reads entries through widths.get. So the field stays an ArrayList of Float. Static constants and private methods are not part of the default form, and serialVersionUID is fixed at 1L, so data written earlier remains readable.

A test should pin the arithmetic. I would run the three-element example through all four modes, expecting 0, 15, 30, 40 for mode 0, an unchanged list ending in 30 for mode 1, then the values above for modes 2 and 3. Beyond that I want mode 0 with fixedWidth set, a one-element run, an empty run, and a mode of 4 leaving the list alone. Passing literal numbers in those tests also guards the constants against being renumbered, and a run with a non-zero start would check the debug text.

@@ -2,7 +2,7 @@
  * Describes one laid-out run of a paragraph's elements, from start inclusive to end exclusive,
  * with its position, size and flags. It also keeps a list of end-start+1 width entries taken from
  * the layout's array. distribute rewrites those entries to spread the gap between min and max in
- * one of four numbered ways. Serialization uses the default field-by-field form.
+ * the way picked by a MODE constant. Serialization uses the default field-by-field form.
  */
 package com.tencent.mttreader;
 
@@ -19,6 +19,19 @@
 public class TextSegment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** distribute mode: spreads the gap between the elements and ends the run at max. */
+    public static final int MODE_JUSTIFY = 0;
+    /** distribute mode: leaves the elements in place and ends the run at min. */
+    public static final int MODE_START = 1;
+    /** distribute mode: moves every element by half the gap. */
+    public static final int MODE_CENTER = 2;
+    /** distribute mode: moves every element by the whole gap and ends the run at max. */
+    public static final int MODE_END = 3;
+
+    /** The element type that isSingleSpecial looks for. */
+    private static final int SPECIAL_TYPE = 5;
+
     /**
      * 文本片段的起始和结束下标
      */
@@ -59,7 +72,8 @@
     public boolean fixedWidth;
 
     /**
-     * Holds end-start+1 entries. distribute reads and writes indexes 0 through end-start.
+     * Holds one entry per element and a last one that closes the run, end-start+1 in all.
+     * distribute reads and writes indexes 0 through end-start.
      */
     public ArrayList<Float> widths;
 
@@ -78,18 +92,14 @@
     }
 
     /**
-     * The widths array must have at least end-start+1 entries, read from index 0. A fresh object
-     * has a null list, so a new one is always created here.
+     * The widths array must have at least end-start+1 entries, read from index 0.
      */
     public TextSegment(int start, int end, float[] widths, Paragraph2 owner, float top, float height) {
         this.start = start;
         this.end = end;
-        if (this.widths == null) {
-            this.widths = new ArrayList<Float>();
-        } else {
-            this.widths.clear();
-        }
-        for (int i = 0; i < end - start + 1; i++) {
+        this.widths = new ArrayList<Float>();
+        // One entry per element, then the last one.
+        for (int i = 0; i <= elementCount(); i++) {
             this.widths.add(widths[i]);
         }
         this.top = top;
@@ -107,66 +117,79 @@
         this.owner = null;
     }
 
+    /**
+     * Rewrites widths to fill the gap between min and max. mode is one of the MODE constants; any
+     * other value leaves the entries as they are.
+     */
     public void distribute(float min, float max, int mode) {
-        int cnt = end - start;
-        // Mode 0 shifts entry i by i*step and sets the last entry to max. For start 0, end 5, min
-        // 0 and max 8: cnt becomes 4 and step is 2, so entries 0 to 4 gain 0, 2, 4, 6, 8 and entry
-        // 5 becomes 8.
         switch (mode) {
-            case 0:
-                if (!fixedWidth && cnt != 1) {
-                    cnt -= 1;
-                    float step = (max - min) / cnt;
-                    for (int i = 0; i <= cnt; i++) {
-                        widths.set(i, widths.get(i) + step * i);
-                    }
-                    widths.set(cnt + 1, max);
-                } else {
-                    // Fixed-width and one-element runs only set the last entry to min.
-                    widths.set(cnt, min);
-                }
-                break;
-            case 1:
-                widths.set(cnt, min);
-                break;
-            case 2:
-                // Mode 2 adds half the gap to every entry but the last and sets the last to min
-                // plus that half. For min 2 and max 6, each entry gains 2 and the last becomes 4.
-                float step = (max - min) / 2;
-
-                for (int i = 0; i <= cnt - 1; i++) {
-                    widths.set(i, widths.get(i) + step);
-                }
-                widths.set(cnt, min + step);
-                break;
-            case 3:
-                // Mode 3 adds the whole gap to every entry but the last and sets the last to max.
-                float step2 = max - min;
-                for (int i = 0; i <= cnt - 1; i++) {
-                    widths.set(i, widths.get(i) + step2);
-                }
-                widths.set(cnt, max);
+            case MODE_JUSTIFY:
+                justify(min, max);
+                break;
+            case MODE_START:
+                setLastWidth(min);
+                break;
+            case MODE_CENTER:
+                // For min 2 and max 6, each element gains 2 and the last entry becomes 4.
+                float half = (max - min) / 2;
+                shiftElements(half);
+                setLastWidth(min + half);
+                break;
+            case MODE_END:
+                shiftElements(max - min);
+                setLastWidth(max);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shifts entry i by i*step and sets the last entry to max. For start 0, end 5, min 0 and max 8
+     * the step is 2, so entries 0 to 4 gain 0, 2, 4, 6, 8 and entry 5 becomes 8.
+     */
+    private void justify(float min, float max) {
+        // Fixed-width and one-element runs only set the last entry to min.
+        if (fixedWidth || elementCount() == 1) {
+            setLastWidth(min);
+            return;
+        }
+        float step = (max - min) / (elementCount() - 1);
+        for (int i = 0; i < elementCount(); i++) {
+            widths.set(i, widths.get(i) + step * i);
+        }
+        setLastWidth(max);
+    }
+
+    /** Adds offset to every entry but the last. */
+    private void shiftElements(float offset) {
+        for (int i = 0; i < elementCount(); i++) {
+            widths.set(i, widths.get(i) + offset);
+        }
+    }
+
+    private void setLastWidth(float value) {
+        widths.set(elementCount(), value);
+    }
+
+    private int elementCount() {
+        return end - start;
     }
 
     public String toDebugString() {
         StringBuilder builder = new StringBuilder();
         // Writes each element's text followed by a bracketed flag taken from lineBreaks at the
         // position relative to start.
-        for (int i = start; i < end; i++) {
-            int lineIndex = i - start;
-            builder.append(owner.getElements()[i].getText());
-            builder.append("[" + owner.getLineBreaks()[lineIndex] + "]");
+        for (int i = 0; i < elementCount(); i++) {
+            builder.append(owner.getElements()[start + i].getText());
+            builder.append("[" + owner.getLineBreaks()[i] + "]");
         }
         return builder.toString();
     }
 
     public boolean isSingleSpecial() {
-        // True only for a one-element run whose element has type 5.
-        return (end - start) == 1 && owner.getElements()[start].getType() == 5;
+        // True only for a one-element run whose element has the special type.
+        return elementCount() == 1 && owner.getElements()[start].getType() == SPECIAL_TYPE;
     }
 
     /**
